The connect handler that runs the salted challenge repeats itself. The digest inputs are each built by hand, once for user, salt and password and again for the encoded first digest, nonce and challenge, with the same buffer-and-offset code written twice. The reject-and-queue-for-shutdown sequence is also copied word for word into both the initial round and the second round. Any change to how rejected clients are delayed, or to how the digest input is assembled, has to be made twice and kept in step. I want each of these written once, with exactly the same behaviour.

handleAuthRequest runs on every connect attempt of a client whose Flash version matches a configured prefix, and it plays three rounds. The third round checks the client's answer. It builds one byte array from the user name, salt and password and digests it. It Base64-encodes that digest, then builds a second array from that text, the stored nonce and the client's challenge, and digests that too. Each array is built in the same way: size a new array to the sum of three lengths, keep a running idx, call System.arraycopy three times and advance idx between calls. Only the variable names differ between the two copies. The idx declared for the first build is reset to 0 and reused for the second, which ties the two blocks together with nothing gained.

The second and initial rounds both end with the same four steps. They call client.rejectConnection(), set the accept-connection description to the round's reason, pass sendCloseOnReject to setSendCloseOnRejectConnection, and add a new ClientShutdownDelay to pendingShutdowns under that list's lock. Only the second round carries the comment saying why the shutdown is queued rather than done at once. The initial round needs the delay just as much, because its rejection description must also reach the peer before onIdle closes the connection.

I plan to add two private helpers and route both copies of each pattern through them. The first, concat, takes three byte arrays and returns a new array holding them in order. I put it right after digest(), since it only exists to feed digest(). The third round then shrinks to two calls: digest(concat(userBytes, saltBytes, passwordbytes)) for the base digest and digest(concat(baseDataDigest, nonceBytes, chlngBytes)) for the challenge digest. The idx local, baseDataBytes and digestBase_noncs_chlngBytes all go away.

I keep the worked example from the old comment about a 5-byte user, 8-byte salt and 6-byte password, and move it to concat's doc comment, where it now describes the general behaviour. Three arrays of 5, 8 and 6 bytes give 19 bytes, with the second array at offset 5 and the third at offset 13. The call-site comments keep what matters there: the order of the first input, and the fact that the second input is the Base64 text of the first digest followed by the stored nonce and the client-sent challenge, whose own Base64 text must equal the response exactly.

The second helper, rejectWithDelayedShutdown(client, reason), does the four rejection steps in the same order as both copies do now. The initial round keeps its reason local and passes it in. The second round passes the reason it has just assembled with user, salt and nonce. The second round's comment about queuing the shutdown stays at its call site. The helper's doc comment states the same reason for both rounds, so the initial round is no longer the one without an explanation. I put it next to shutdownClient, because the two are the immediate and the delayed way of ending a connection.

I considered a single helper that also covers the third-round rejection, but that path differs. It calls rejectConnection and setAcceptConnectionDescription, but never sets the close-on-reject flag and never queues a ClientShutdownDelay. Folding it in would need a flag parameter, or it would quietly change what a failed third round does. I leave that branch as it is.

I also looked at generalising concat to varargs. Every call here joins exactly three arrays, and a fixed three-argument signature keeps the length arithmetic obvious and avoids an array allocation for the arguments. The play, play2, FCSubscribe and FCUnSubscribe handlers repeat a shape too, but their log arguments differ per method and the duplication is smaller. They are a separate matter from the connect-time rounds this task is about.

The behaviour has to match exactly. Take a third-round attempt with user "alice" (5 bytes), a stored 8-character salt and a 6-character password. Today baseDataBytes is 19 bytes: "alice", then the salt at offset 5, then the password at offset 13. concat(userBytes, saltBytes, passwordbytes) produces the same 19 bytes in the same order, so digest() sees identical input and returns the same result. The second array is the encoded digest bytes followed by the nonce bytes and the challenge bytes, the same as today. compResponse, the comparison with response, and the add to authenticatedClientIds are all unchanged.

Now a first-round connect with no query string. parseQueryString returns an empty map, so user is null and sendChallenge is false. Today the initial round rejects, sets the description, sets the close flag from sendCloseOnReject and queues one ClientShutdownDelay. After the change, rejectWithDelayedShutdown makes those same four calls in the same order. The ClientShutdownDelay is still created at that moment, so its createdTime and initialMessagesInBytes are taken at the same point, and isTime() still compares against the same baseline.

As for edge cases, digest() can return null if the shared MessageDigest throws. In that case baseDataDigest is handed to Base64.encodeBytes exactly as before, because I leave the call that wraps it untouched. concat never receives null: the user, salt, password, nonce and challenge arrays all come from getBytes(), and the second call gets the result of getBytes() on the encoded text. The pendingShutdowns lock is still taken only around the add, and the helper reads the sendCloseOnReject field just as the inline code did. Nothing about threading changes.

No public or protected member changes. Both helpers are private final, and every handler the server dispatches to keeps its signature. The reason strings and the way the second-round description is concatenated stay where they are, character for character.

A test should pin the computed response for a fixed user, salt, password, nonce and challenge, so that any slip in concat's ordering or offsets shows up as a mismatch. It should also check that both the initial and the second round leave exactly one new entry in pendingShutdowns, and that each calls setSendCloseOnRejectConnection with the configured value after rejecting.

@@ -225,6 +225,22 @@
 	}
 
 	/**
+	 * Joins three byte arrays, in order, into one new array. For arrays of 5, 8 and 6 bytes the
+	 * result is 19 bytes, with the second array at offset 5 and the third at offset 13.
+	 */
+	private final byte[] concat(byte[] first, byte[] second, byte[] third)
+	{
+		byte[] result = new byte[first.length + second.length + third.length];
+		int idx = 0;
+		System.arraycopy(first, 0, result, idx, first.length);
+		idx += first.length;
+		System.arraycopy(second, 0, result, idx, second.length);
+		idx += second.length;
+		System.arraycopy(third, 0, result, idx, third.length);
+		return result;
+	}
+
+	/**
 	 * Splits the query string into pairs and maps each pair at its separator. An empty or null
 	 * query gives an empty map, so every lookup in handleAuthRequest returns null.
 	 */
@@ -332,31 +348,13 @@
 						byte[] chlngBytes = chlng.getBytes();
 
 						// The first digest input is user name, salt and password, in that order.
-						// For a 5-byte user, 8-byte salt and 6-byte password the buffer is 19
-						// bytes, with the salt at offset 5 and the password at offset 13.
-						byte[] baseDataBytes = new byte[userBytes.length + saltBytes.length + passwordbytes.length];
-						int idx = 0;
-						System.arraycopy(userBytes, 0, baseDataBytes, idx, userBytes.length);
-						idx += userBytes.length;
-						System.arraycopy(saltBytes, 0, baseDataBytes, idx, saltBytes.length);
-						idx += saltBytes.length;
-						System.arraycopy(passwordbytes, 0, baseDataBytes, idx, passwordbytes.length);
-
-						byte[] baseDataDigest = digest(baseDataBytes);
+						byte[] baseDataDigest = digest(concat(userBytes, saltBytes, passwordbytes));
 						baseDataDigest = Base64.encodeBytes(baseDataDigest, 8).getBytes();
 
 						// The second input is the Base64 text of the first digest, followed by the
 						// stored nonce and the client-sent challenge. The Base64 text of its
 						// digest must equal the client's response exactly.
-						byte[] digestBase_noncs_chlngBytes = new byte[baseDataDigest.length + nonceBytes.length + chlngBytes.length];
-						idx = 0;
-						System.arraycopy(baseDataDigest, 0, digestBase_noncs_chlngBytes, idx, baseDataDigest.length);
-						idx += baseDataDigest.length;
-						System.arraycopy(nonceBytes, 0, digestBase_noncs_chlngBytes, idx, nonceBytes.length);
-						idx += nonceBytes.length;
-						System.arraycopy(chlngBytes, 0, digestBase_noncs_chlngBytes, idx, chlngBytes.length);
-
-						byte[] challengeDigest = digest(digestBase_noncs_chlngBytes);
+						byte[] challengeDigest = digest(concat(baseDataDigest, nonceBytes, chlngBytes));
 						String compResponse = Base64.encodeBytes(challengeDigest, 8);
 
 						if (response.equals(compResponse))
@@ -413,32 +411,16 @@
 						+ Base64.regionMatches(-8 - -44, "") + nonce 
 						+ JSON.substring("", 786 / 226) + nonce;
 
-				client.rejectConnection();
-				client.setAcceptConnectionDescription(reason);
-				
-				client.setSendCloseOnRejectConnection(sendCloseOnReject);
-
 				// The shutdown is queued rather than done now, so the rejection with its challenge
 				// can be sent before onIdle closes the connection.
-				synchronized (pendingShutdowns)
-				{
-					pendingShutdowns.add(new ClientShutdownDelay(client));
-				}
+				rejectWithDelayedShutdown(client, reason);
 			}
 			else
 			{
 				// initial round
 				String reason = Base64.regionMatches(268 / 40, "");
 
-				client.rejectConnection();
-				client.setAcceptConnectionDescription(reason);
-				
-				client.setSendCloseOnRejectConnection(sendCloseOnReject);
-
-				synchronized (pendingShutdowns)
-				{
-					pendingShutdowns.add(new ClientShutdownDelay(client));
-				}
+				rejectWithDelayedShutdown(client, reason);
 			}
 		}
 	}
@@ -508,6 +490,23 @@
 	{
 		((Client) client).setShutdownClient(true);
 		((Client) client).doIdle();
+	}
+
+	/**
+	 * Rejects the connect with the given description and queues the client for onIdle to shut
+	 * down, so the rejection, and any challenge in it, can be sent before the connection closes.
+	 */
+	private final void rejectWithDelayedShutdown(IClient client, String reason)
+	{
+		client.rejectConnection();
+		client.setAcceptConnectionDescription(reason);
+
+		client.setSendCloseOnRejectConnection(sendCloseOnReject);
+
+		synchronized (pendingShutdowns)
+		{
+			pendingShutdowns.add(new ClientShutdownDelay(client));
+		}
 	}
 
 	/**
